When the delay time settings page is prepared again, the entry the user picked in the combo box is thrown away. The page falls back to the column it was given, or to the leading entry, and writes that into the settings, so a deliberate choice is silently replaced.

Preparing the page again should keep the user's pick, including the leading entry, whenever it is still on offer. If it is not, today's default applies, and the pick returns once it is offered again. A later call to setSelectedColumn still overrides an earlier pick. Committed values and status messages stay the same for every entry.

The loss happens inside prepare. It mutes the callbacks with the updating flag, empties the combo box, adds the leading entry and selects index 0. After adding three entries per level, it moves the selection only if selectedColumn matches one of the per-level column names. Nothing in that sequence asks what was selected a moment earlier. It then clears the flag and calls updateStatusLabel, which commits, so the reset selection goes straight into the settings.

A concrete case: levelCount is 3, selectedColumn is empty and the user picks the second entry of level 2. That is index 5, and commit turns it into secondOption true with level 2. If prepare runs again, no column matches the empty string, index 0 stays selected, and commit writes firstOption true with level 0. The wizard probably prepares a page whenever it is shown, so stepping away and back would be enough to trigger this.

A given column makes it no better. If selectedColumn is the DT column of level 1, prepare always lands on index 3, even when the user has deliberately moved to the leading entry. The setter's own comment calls the column a default, and a default ought to give way to an explicit choice.

So the page has to remember the pick, and the question is in what form. A bare index works only as long as the layout holds still, and the label is display text built from a format string. What identifies a choice is which of the three options it is and for which level, and those are exactly the values commit works out. I therefore want each entry to carry its kind and level as data.

That points at a second weakness in the same lines. The layout rule, one leading slot and then three per level, is written as arithmetic in prepare and undone with a division and a remainder in commit. Remembering a pick would need that arithmetic in yet another place. If prepare builds a list of entry descriptions in step with the items, an index simply looks up its entry and the arithmetic disappears from both methods.

I considered using the settings themselves as the memory, because commit already stores the flags and the level there. The trouble is that prepare commits its own default through updateStatusLabel, so the settings cannot say whether a value came from the user or from the page. A column set after that first default would then lose to it, which breaks the way setSelectedColumn works today. A separate pickedOption field, filled only from itemStateChanged while updating is false, keeps the two apart.

The choice of starting entry becomes one pass over the list. An entry with the same kind and level as the pick is returned at once; otherwise the index of a matching column is kept, starting from 0. The present loop lets a later match overwrite an earlier one, so I keep going after a column match and let the last one win. The leading entry has a null column, and equalsIgnoreCase answers false for null, so it can never be chosen by column, just as now.

With this in place the first example changes as intended. The pick is the second kind at level 2; the rebuilt list holds ten entries, the one at position 5 agrees, and index 5 is selected again, so commit writes secondOption true and level 2. In the other example, a pick of the leading entry is the first kind at level 0. It agrees at position 0 before the DT column of level 1 is ever compared, so the leading entry stays.

If levelCount drops from 3 to 1, the list has only four entries and a level 2 pick matches none of them. The column then decides: the DT column of level 1 gives index 3, and an empty column gives 0. I leave the pick in place in that case, since it is still the last thing the user asked for and it should come back if level 2 does. The same holds when the velocity column check fails and only the leading entry is built.

setSelectedColumn needs care because callers rely on it taking effect at the next prepare. It has to drop the pick, including when it is passed null, so that setting a column and then preparing gives what it gives now. The one difference is order: a pick made after the column was set now survives, which is the whole point. Its comment also refers to populateItems, although the work is done in prepare, so I correct that while describing the new rule.

commit shrinks to reading the selected entry. Today index 0 and index -1 both end up as firstOption at level 0, and that must not change. The lookup therefore treats a negative index as position 0, which always holds the leading entry once prepare has built the list. selectedLabel is still taken from the combo box, untouched.

The status message can come from the same entry. The present code starts from label 7 and replaces it according to the flags, but commit always sets exactly one of the three, so label 7 is never what ends up on screen. The pairs that do occur are label 0 for the first option at a level, 8 for the leading entry, 1 for the second and 2 for the third. I hand those to the entries as prepare builds them, still calling commit before showing the text, and the comment on the label table should then say that index 7 is unused.

I keep the combo box holding plain strings rather than entry objects. The field is protected and typed for String, and commit casts the selected item to String for selectedLabel, so changing the item type would reach further than this problem needs. The cost is a list that has to stay in step with the items, and I contain it by clearing both together and adding to both through a single method. The column name lookups stay inside prepare's try block, so a failure there is still handed to ExceptionMonitor.

A test should pin down the round trip first: choose index 5 with three levels, prepare, and expect index 5, secondOption and level 2. It should then cover the leading entry picked against a matching column, a pick whose level vanishes and returns, and setSelectedColumn called after a pick. A plain sweep over every index, comparing flags, level and message with today's mapping, guards the rewrite of commit. How the velocity column check can be satisfied in a test still has to be checked.

@@ -2,10 +2,11 @@
  * A wizard page that lets the user pick one level-specific option from a combo box and writes that
  * choice into a shared DelayTimeSettings object. prepare rebuilds the items: one leading entry,
  * plus three entries per level when the level-0 velocity column check passes. It then reselects
- * the entry that matches the column given to setSelectedColumn. Each selection change calls
- * updateStatusLabel, which commits the combo index into the settings' option flags and level, then
- * derives a status message from them. The updating flag mutes those callbacks while prepare
- * rewrites the items.
+ * the entry last picked by the user or, failing that, the one that matches the column given to
+ * setSelectedColumn. Each entry is described by an Option, which holds the kind and level that
+ * commit writes into the settings and the status message that updateStatusLabel shows. Each
+ * selection change is remembered and then committed through updateStatusLabel. The updating flag
+ * mutes those callbacks while prepare rewrites the items.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.Wizard;
 
@@ -19,6 +20,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,7 +37,18 @@
 	protected boolean updating = true;
 	protected JLabel statusLabel = new JLabel();
 	/**
-	 * Compared case-insensitively with per-level column names in prepare; setSelectedColumn turns
+	 * One Option per combo box item, in item order. prepare rebuilds it together with the items, so
+	 * an item index is also an index into this list.
+	 */
+	protected List<Option> options = new ArrayList<Option>();
+	/**
+	 * The entry last picked in the combo box, or null if none has been picked since the latest call
+	 * to setSelectedColumn. It may belong to an earlier list of options, so compare it with
+	 * isSameChoice only.
+	 */
+	protected Option pickedOption = null;
+	/**
+	 * Compared case-insensitively with the options' columns in findInitialIndex; setSelectedColumn turns
 	 * null into an empty string, so the receiver of equalsIgnoreCase is never null.
 	 */
 	protected String selectedColumn = "";	
@@ -72,7 +86,8 @@
 	}
 	
 	/**
-	 * Fills the combo box with three options per level and selects the one matching the selected column.
+	 * Fills the combo box with three options per level. Selects the one the user picked last if it is
+	 * still offered, otherwise the one matching the selected column, otherwise the leading entry.
 	 */
 	@Override
 	public void prepare() {
@@ -81,32 +96,25 @@
 			// itemStateChanged returns early meanwhile, so commit never sees a half-built list.
 			updating = true;
 			comboBox.removeAllItems();
-			comboBox.addItem(labelTable[4]);
-			comboBox.setSelectedIndex(0);
+			options.clear();
+			addOption(new Option(OptionKind.First, 0, labelTable[4], labelTable[8], null));
 			
 			// When this check fails, only the leading entry remains, and commit records index 0 as
 			// firstOption with level 0.
 			if (AngleTools.isColumnAvailable(Pecos.getColNameVel(0), true, true)) {
 				// Add the options
 				for (int level = 1; level <= settings.levelCount; ++level) {
-					comboBox.addItem(String.format(labelTable[9], level));
-					comboBox.addItem(String.format(labelTable[5], level));
-					comboBox.addItem(String.format(labelTable[3], level));
-				}
-				
-				// Update the selection
-				for (int level = 1; level <= settings.levelCount; ++level) {
-					// Index layout is the leading entry at 0, then three consecutive slots per
-					// level; for example, the second option of level 2 sits at 2 + 3 * 1 = 5.
-					if (selectedColumn.equalsIgnoreCase(Pecos.getColNameVel(level)))
-						comboBox.setSelectedIndex(1 + 3 * (level -  1));
-					if (selectedColumn.equalsIgnoreCase(Pecos.getColNameElev(level)))
-						comboBox.setSelectedIndex(2 + 3 * (level -  1));
-					if (selectedColumn.equalsIgnoreCase(Pecos.getColNameDT(level)))
-						comboBox.setSelectedIndex(3 + 3 * (level -  1));					
+					addOption(new Option(OptionKind.First, level, String.format(labelTable[9], level),
+							labelTable[0], Pecos.getColNameVel(level)));
+					addOption(new Option(OptionKind.Second, level, String.format(labelTable[5], level),
+							labelTable[1], Pecos.getColNameElev(level)));
+					addOption(new Option(OptionKind.Third, level, String.format(labelTable[3], level),
+							labelTable[2], Pecos.getColNameDT(level)));
 				}
 			}
 
+			// Still muted here, so this selection is not mistaken for a pick by the user.
+			comboBox.setSelectedIndex(findInitialIndex());
 			updating = false;
 			updateStatusLabel();
 		}
@@ -117,37 +125,57 @@
 
 	protected void updateStatusLabel() {
 		try {
-			// Committing first makes the message follow the current combo selection rather than
-			// whatever the settings held before.
+			// Committing here keeps the settings in step with the entry whose message is shown.
 			commit();
-			String message = labelTable[7];
-			if (settings.secondOption)
-				message = labelTable[1];
-			if (settings.thirdOption)
-				message = labelTable[2];
-			// Checked last, so firstOption overrides the other messages; level 0 comes from the
-			// leading entry or an empty box.
-			if (settings.firstOption) {
-				if (settings.level >= 1)
-					message = labelTable[0];
-				else
-					message = labelTable[8];
-			}
-			statusLabel.setText(message);
-		}
-		catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+			statusLabel.setText(getSelectedOption().status);
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Appends an entry to the combo box and to the list of options, keeping their indices equal.
+	 * @param option The entry to append
+	 */
+	protected void addOption(Option option) {
+		options.add(option);
+		comboBox.addItem(option.label);
+	}
+
+	/**
+	 * Finds the entry to select after the items have been rebuilt.
+	 * @return The index of the picked entry if it is offered, else that of the entry matching the
+	 * selected column, else 0 for the leading entry
+	 */
+	protected int findInitialIndex() {
+		int index = 0;
+		for (int i = 0; i < options.size(); ++i) {
+			Option option = options.get(i);
+			if (option.isSameChoice(pickedOption)) return i;
+			// Keep looking after a match: the pick may follow, and the last matching column wins.
+			if (selectedColumn.equalsIgnoreCase(option.column)) index = i;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the entry selected in the combo box, or the leading entry if nothing is selected.
+	 */
+	protected Option getSelectedOption() {
+		int index = comboBox.getSelectedIndex();
+		return options.get(index >= 0 ? index : 0);
 	}
 
 	/** Set the column to be selected by default.  It takes effect at the next call to
-	 *  populateItems.
+	 *  prepare and overrides an entry picked before this call, but not one picked after it.
 	 * @param selectedColumn The selected column.
 	 */
 	public void setSelectedColumn(String selectedColumn) {
 		try {
 			this.selectedColumn = selectedColumn;
 			if (this.selectedColumn == null) this.selectedColumn = "";
+			pickedOption = null;
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -158,6 +186,7 @@
 	public void itemStateChanged(ItemEvent arg0) {
 		try {
 			if (updating) return;
+			pickedOption = getSelectedOption();
 			updateStatusLabel();
 		}
 		catch (Exception e) {
@@ -176,25 +205,12 @@
 		try {
 			settings.selectedLabel = (String) comboBox.getSelectedItem();
 			
-			settings.thirdOption = false;
-			settings.firstOption = false;
-			settings.secondOption = false;
-			int selection = comboBox.getSelectedIndex();
-			// Reverses prepare's layout: index 5 gives selection 4, 4 % 3 == 1 sets secondOption,
-			// and level = 1 + 4 / 3 = 2.
-			if (selection >= 1) {
-				--selection;
-				settings.firstOption = (selection % 3 == 0);
-				settings.secondOption = (selection % 3 == 1);
-				settings.thirdOption = (selection % 3 == 2);
-				settings.level = 1 + (selection / 3);
-			}
-			else {
-				// Index 0 and -1 (nothing selected) both land here and map to firstOption at level
-				// 0.
-				settings.firstOption = true;
-				settings.level = 0;
-			}
+			// With nothing selected this is the leading entry, which means firstOption at level 0.
+			Option option = getSelectedOption();
+			settings.firstOption = (option.kind == OptionKind.First);
+			settings.secondOption = (option.kind == OptionKind.Second);
+			settings.thirdOption = (option.kind == OptionKind.Third);
+			settings.level = option.level;
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -204,9 +220,44 @@
 	@Override
 	public void activate() { }
 	
-	/**
-	 * Set once by the static block; indices 0 to 9 are used above as plain labels and as format
-	 * strings taking the level number.
+	/** The choices offered for each level, in the order of their combo box entries. */
+	protected enum OptionKind { First, Second, Third }
+	
+	/**
+	 * One entry of the combo box: the kind and level that commit writes into the settings, plus the
+	 * texts and the column that belong to it.
+	 */
+	protected static class Option {
+		protected final OptionKind kind;
+		/** Counts from 1; 0 marks the leading entry, which belongs to no level. */
+		protected final int level;
+		protected final String label;
+		/** The message shown while this entry is selected. */
+		protected final String status;
+		/** The column that selects this entry by default, or null if no column does. */
+		protected final String column;
+		
+		protected Option(OptionKind kind, int level, String label, String status, String column) {
+			this.kind = kind;
+			this.level = level;
+			this.label = label;
+			this.status = status;
+			this.column = column;
+		}
+		
+		/**
+		 * Tells whether two entries ask for the same thing. Only kind and level count, because
+		 * prepare creates new entries every time it runs.
+		 * @param other The other entry, or null
+		 */
+		protected boolean isSameChoice(Option other) {
+			return other != null && kind == other.kind && level == other.level;
+		}
+	}
+	
+	/**
+	 * Set once by the static block; every index from 0 to 9 except 7 is used above, as a plain label
+	 * or as a format string taking the level number.
 	 */
 	private static final String[] labelTable;
 
